The price range summary can only show its currency text once, directly after the upper bound. That suits a currency written behind the amount, but a leading symbol such as "$" comes out as "100 - 500$", which reads wrongly. Whoever sets up the price filter should be able to choose that the currency stands in front of both amounts instead, giving "$100 - $500". A filter set up without that choice must keep today's summary exactly, and a copied filter must show the same summary as the filter it was copied from.

The summary is built from one fixed pattern, "%d - %d%s", filled with the lower bound, the upper bound and the currency text. The pattern allows one place for the currency, right behind the upper bound. The text itself is handed to the constructor, so whoever creates the filter decides what the currency is but has no say in where it goes.

With bounds 100 and 500 and the currency text "$", the pattern gives "100 - 500$". For a currency that conventionally leads the amount, that is the wrong way round. A creator cannot work around it through the text alone, because anything passed in lands at the end. The class needs to know the placement, since it is the one that assembles the string.

I want the placement to be a choice made at construction, next to the currency text. The two belong together: "$" wants to lead, while a text such as " EUR" wants to trail, and neither has a reason to change during the life of a filter. A final field set by the constructor says exactly that. A setter would let the summary change its layout midway, which nobody needs.

For the choice itself I prefer a small enum, CurrencyPosition, with BEFORE and AFTER, over a boolean parameter. A bare true beside the currency text says nothing at the place where the filter is created. The enum also gives each layout a natural home for its pattern, so getSummary asks the position to format the range and contains no branch. The single FORMAT constant then has no remaining purpose and goes away, its layout living on in AFTER.

Another route is to guess the placement from the text, for example by treating a one-character symbol as leading. I reject that because the same symbol is written on different sides in different places, and a guess would silently change summaries that are right today. Letting the caller pass a complete format string would be more flexible, but it would move the knowledge of argument order and types out of this class, and a mistake in such a string would surface only when the summary is rendered.

In the BEFORE layout the currency goes in front of each bound, not just once at the start. "$100 - 500" leaves the second number bare, whereas "$100 - $500" is clear on both sides. That means the same argument is used twice, so the patterns need indexed arguments. I write AFTER with indexes too, "%1$d - %2$d%3$s", so that both layouts take the same arguments in the same order. Its output is the same as that of the present pattern: 100, 500 and "$" still give "100 - 500$", while BEFORE gives "$100 - $500".

The controller creates the filter with only a currency text, so the one-argument constructor has to stay. It delegates to the new two-argument one with AFTER, which keeps that call compiling and its summary unchanged. Nothing starts to lead with the currency until some code asks for it. Choosing the position for a particular shop or locale is a separate decision that belongs where the filter is created, and I do not make it here.

Copying is the place where this could easily go wrong. The copy factory builds a new filter from f.currency and then transfers both bounds. If it kept using the one-argument constructor, a filter with a leading currency would turn into one with a trailing currency as soon as it was copied, and "$100 - $500" would become "100 - 500$" on the copy. It therefore has to pass the position along with the currency, and the comment above the factory should mention it.

A few details deserve care. No space is added in either layout, just as none is added today, so a text that needs a gap must carry it: " EUR" when it trails, "EUR " when it leads. The currency is passed as an argument and never becomes part of the pattern, so a percent sign inside it stays harmless. A zero bound gets no special treatment: 0 and 500 with a leading "$" give "$0 - $500", matching the "0 - 500$" of the trailing layout. The parameters sent for the search have nothing to do with placement and are not touched.

A test should pin the default first: a filter created with just "$" and bounds 100 and 500 must still summarise as "100 - 500$". The same bounds with BEFORE must give "$100 - $500", and asking for AFTER explicitly must match the default. The most valuable case copies a filter that uses BEFORE and compares the two summaries, then changes a bound on the copy and checks that the layout still holds. The constructors and the enum are package-private, so such a test has to live in the same package.

@@ -1,6 +1,7 @@
 /*
  * A price range filter with whole-number bounds, where 0 on both sides means no range is chosen.
- * It also formats the range with a currency text for display.
+ * It also formats the range for display, with a currency text either in front of each bound or
+ * once behind the range.
  */
 package ua.telviro.ui.catalogue.filter.controller;
 
@@ -8,14 +9,50 @@
 import java.util.Map;
 
 public class PriceFilter extends Filter {
-    private static final String FORMAT = "%d - %d%s";
+    /**
+     * Where the currency text stands in the summary. No space is added in either case, so a
+     * currency text that needs one has to contain it.
+     */
+    enum CurrencyPosition {
+        /**
+         * In front of each bound, for example "$100 - $500".
+         */
+        BEFORE("%3$s%1$d - %3$s%2$d"),
+        /**
+         * Once, behind the whole range, for example "100 - 500$".
+         */
+        AFTER("%1$d - %2$d%3$s");
+
+        private final String format;
+
+        CurrencyPosition(String format) {
+            this.format = format;
+        }
+
+        private String formatRange(int minPrice, int maxPrice, String currency) {
+            return String.format(format, minPrice, maxPrice, currency);
+        }
+    }
+
     private final String currency;
+    private final CurrencyPosition currencyPosition;
     private int minPrice;
     private int maxPrice;
 
+    /**
+     * Creates a filter that shows the currency text behind the range.
+     */
     PriceFilter(String currency) {
+        this(currency, CurrencyPosition.AFTER);
+    }
+
+    /**
+     * Creates a filter that shows the currency text at the given position.
+     */
+    PriceFilter(String currency, CurrencyPosition currencyPosition) {
         super(FilterController.FilterType.PRICE);
         this.currency = currency;
+        this.currencyPosition = currencyPosition;
     }
 
     /**
@@ -49,11 +86,13 @@
     }
 
     /**
-     * For example, 100 and 500 format as "100 - 500" followed directly by the currency text.
+     * For example, 100 and 500 format as "100 - 500" followed directly by the currency text, or
+     * with the currency text directly in front of both numbers for
+     * {@link CurrencyPosition#BEFORE}.
      */
     @Override
     public String getSummary() {
-        return String.format(FORMAT, minPrice, maxPrice, currency);
+        return currencyPosition.formatRange(minPrice, maxPrice, currency);
     }
 
     @Override
@@ -94,14 +133,14 @@
     }
 
     /**
-     * Copies the currency and both bounds into a new filter, so the copy and the original change
-     * independently.
+     * Copies the currency, its position and both bounds into a new filter, so the copy and the
+     * original change independently.
      */
     private static class CopyFactory implements Filter.CopyFactory {
         @Override
         public Filter copy(Filter filter) {
             PriceFilter f = (PriceFilter) filter;
-            PriceFilter priceFilter = new PriceFilter(f.currency);
+            PriceFilter priceFilter = new PriceFilter(f.currency, f.currencyPosition);
             priceFilter.minPrice = f.minPrice;
             priceFilter.maxPrice = f.maxPrice;
             return priceFilter;
